The market scanner test searches only once, with 150 as the lowest price. It would still pass if a page that already lists results ignored a changed filter, kept the old rows, or dropped stocks that still qualify.

Let the same test go on to search again at a higher price, one that fits whatever the first search listed. The list must narrow, stay ranked best first, hold nothing below the new price, and keep every earlier stock that is clearly above it. Traders refine a scan this way all the time. All present checks stay.

The scanner test types 150 into Price above, clicks Search, waits until the page has at least one row, and then walks those rows. It places each contract by its index, confirms that it is a STK, and compares its current price on the server with the filter and with the stock ranked before it. That covers a page going from empty to filled. Nothing covers a page that already holds a list and is asked for a different one.

This gap is real because the only wait for results is that the row count is above zero. That condition says nothing once rows exist. If a second search did nothing at all, or the page kept its first answer, no present line would notice. The later step that unchecks the stock locations only looks at a status text, so it does not cover the results of a refined search either.

The second price cannot be a fixed number. A constant such as 300 would rest on the server's instruments and on where its price path stands when the test runs; it might exclude nothing or everything. I therefore derive it from the first list, halfway between the current price of the best stock and that of the last one. As long as the two differ clearly, the best stock passes and the last one is excluded, so the new list is neither empty nor as long as the old one. I prefer this to the price of the middle row, because a cluster of nearly equal prices around the middle would make the expected count uncertain.

Suppose the first search lists stocks at 400, 300, 200 and 160. The present lines accept them against the bound of 148.5, which is 150 times 0.99, and the price checks end there. With the new lines the second search types 280. The test waits until there are fewer than four rows but more than none, and expects 400 and 300 to be there. A leftover 200 fails, because the lower bound is now 277.2. A page that ignores the second search stays at four rows, and the wait ends in the timed out failure.

Narrowing alone is a weak statement, since a page that shows only the best stock also has fewer rows. So I go back through the first list and require that each stock priced above the new filter by more than one percent is still listed. In the example the limit is 282.8, so both 400 and 300 must appear. A list holding only 400 meets the wait and the ranking check, and then fails on 300.

The one percent matters because prices are read at the moment of checking, a little after the server ranked them. The present assertions already allow that much on both sides, and I use the same margin for the required stocks. A stock at 281 is within one percent of 280 and may fall either way, so the test does not insist on it. The filter is cut to a whole number, which keeps the typed text as plain as 150 and moves the halfway point by less than one.

Both lists deserve exactly the same checks, so the ranking loop moves into a helper that takes the lower price and returns the stocks in ranked order. For the first search the bound passed is 150, and the comparisons are the same as now. Returning instruments rather than rows gives the second half what it needs to compare the lists, without holding on to rows that the model may replace. Looking up the same conid probably yields the same instrument object each time, which is what the containment check relies on.

Typing the price and clicking Search becomes a small helper too, so the second search goes through the same path as the first, with the field not left beforehand. I could call applyFilter directly, as the location step does, but that would skip the button, and the button is how a user refines a scan. The assertion that the field still reads 150 stays with the first search only. A derived price might reach four digits, and whether the field then groups them is not what this case is about.

One edge is a first list with a single stock, where halfway is that stock's own price and no narrowing is possible. I assert that there is more than one, with a message of its own, so such a setup fails plainly instead of after the full wait. What still has to be checked by running it is that the Search button accepts a click again once the first results are in; I expect it does, probably without any refresh of the form.

The new step sits after the colour check and before the locations are unchecked, so the colours are still examined on the first list and the last step still ends the test. Other tests across the program call startServer, connect and await from this class, and I leave all three as they are. The comment above the test gains a phrase for the second search, because it describes what the case promises.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -62,6 +63,40 @@
         assertTrue("timed out", holds[0]);
     }
 
+    /** Types the price in the page's Price above filter and clicks Search, the field not left first */
+    static void search(ScannerTabPanel page, String price) {
+        field(page.getForm(), "Price above").setText(price);
+        page.getForm().getScanButton().doClick();
+    }
+
+    static double priceNow(TradingServer server, Instrument stock) throws Exception {
+        return server.getPricePath().price(stock, System.currentTimeMillis());
+    }
+
+    /**
+     * The stocks the page lists, best first, each checked to be a stock priced neither below the
+     * filter nor above the one ranked before it, 1% allowed for prices that moved since the scan.
+     */
+    static List<Instrument> rankedStocks(ScannerTabPanel page, TradingServer server, double above) throws Exception {
+        List rows = page.getModel().getContractRows();
+        scanner.Contract[] ranked = new scanner.Contract[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            scanner.Contract contract = ((ContractRow) rows.get(i)).getScanContract();
+            ranked[contract.getIndex()] = contract;
+        }
+        List<Instrument> stocks = new ArrayList<>();
+        double last = Double.MAX_VALUE;
+        for (scanner.Contract contract : ranked) {
+            Instrument stock = server.getInstruments().get(contract.getConid());
+            assertEquals("STK", stock.getSecType());
+            double price = priceNow(server, stock);
+            assertTrue(price > above * 0.99 && price < last * 1.01);
+            last = price;
+            stocks.add(stock);
+        }
+        return stocks;
+    }
+
     /** The input of the form's row that the label names */
     static JTextField field(Container form, String label) {
         Component[] parts = form.getComponents();
@@ -81,7 +116,7 @@
      * A scanner page asks the server for the scan parameters through the session's request queue;
      * its scan by highest price, 150 typed in its Price above filter and searched, lists the stocks
      * the server ranked, best first, and none below the filter's price; its rows take the table's
-     * colours.
+     * colours. Searched again at a higher price, it narrows to the stocks above that one.
      */
     @Test
     public void aScanListsTheInstrumentsTheServerRankedThroughItsFilter() throws Exception {
@@ -95,25 +130,11 @@
                 content.setScanType(page.getController().getScanParameters().getScanTypeList().findByCode("HIGH_PRICE"));
                 page.getForm().refresh();
                 // 150 typed in Price above and Search clicked, the field not left first: the search takes it
-                field(page.getForm(), "Price above").setText("150");
-                page.getForm().getScanButton().doClick();
+                search(page, "150");
                 assertEquals("150", field(page.getForm(), "Price above").getText());
             });
             await(() -> page.getModel().getContractRows().size() > 0);
-            List rows = page.getModel().getContractRows();
-            scanner.Contract[] ranked = new scanner.Contract[rows.size()];
-            for (int i = 0; i < rows.size(); i++) {
-                scanner.Contract contract = ((ContractRow) rows.get(i)).getScanContract();
-                ranked[contract.getIndex()] = contract;
-            }
-            double last = Double.MAX_VALUE;
-            for (scanner.Contract contract : ranked) {
-                Instrument stock = server.getInstruments().get(contract.getConid());
-                assertEquals("STK", stock.getSecType());
-                double price = server.getPricePath().price(stock, System.currentTimeMillis());
-                assertTrue(price > 150 * 0.99 && price < last * 1.01);
-                last = price;
-            }
+            List<Instrument> stocks = rankedStocks(page, server, 150);
             // every row, the first painted too, in the scanner table's own colours
             SwingUtilities.invokeAndWait(() -> {
                 scanner.ScannerTable table = page.getTable();
@@ -121,6 +142,18 @@
                     assertEquals(table.getBackground(), table.prepareRenderer(table.getCellRenderer(i, 0), i, 0).getBackground());
                 }
             });
+            // searched again, halfway between the best price and the last: only the dearer stocks stay, all of them
+            assertTrue("too few stocks to narrow", stocks.size() > 1);
+            int halfway = (int) ((priceNow(server, stocks.get(0)) + priceNow(server, stocks.get(stocks.size() - 1))) / 2);
+            SwingUtilities.invokeAndWait(() -> search(page, String.valueOf(halfway)));
+            await(() -> page.getModel().getContractRows().size() > 0
+                    && page.getModel().getContractRows().size() < stocks.size());
+            List<Instrument> dearer = rankedStocks(page, server, halfway);
+            for (Instrument stock : stocks) {
+                if (priceNow(server, stock) > halfway * 1.01) {
+                    assertTrue(dearer.contains(stock));
+                }
+            }
             // every stock location unchecked: the search names what is missing instead of scanning
             SwingUtilities.invokeAndWait(() -> {
                 scanner.LocationTree locations = page.getController().getScanParameters().getLocationTree();
